The status readouts on the TV home screen are too small to read from across a room. The offline badge is set at 11 sp, the status bar mixes 11 and 10 sp, and the prefetch pill is only 9 sp.

Make them comfortably legible at couch distance, with nothing under 12 sp and the headline still dominant. The bar may grow to two lines, headline above the secondary statuses. When space is tight, status texts should shorten on one line instead of wrapping, and the prefetch pill should not be squeezed. Wording and colors stay the same.

These readouts belong to a television interface, and their type sizes look as if they were picked for a screen held in the hand. The badge text is 11 sp, the status bar headline is 11 sp, the two secondary statuses are 10 sp and the prefetch label is 9 sp. On a common 1080p television, where one dp covers two pixels, 9 sp at the default font scale is about 18 pixels of nominal type height. That is very little for somebody sitting a few metres away.

The secondary statuses have a second handicap, because they are white at 0.7 alpha. Dimming is a sensible way to rank them below the accent headline, but dim and tiny together make them the first thing to vanish. I keep the dimming, since it carries the hierarchy, and fix the size.

I settle on two steps. Headline-level text, meaning the badge and the bar's first status, goes to 14 sp. Supporting text, meaning the two secondary statuses, the separator and the prefetch label, goes to 12 sp. On the same television the pill text moves from about 18 to 24 pixels and the headline from 22 to 28. The headline is still larger than what sits under it, and its Black weight, letter spacing and green accent are untouched.

Raising the numbers alone is not enough for the bar. At present it lays a dot, a headline, a separator, a status, another separator and a final status along one inner row with 10 dp gaps, and the pill has to fit beside all of that. Every one of those texts becomes wider at the new sizes, so a single line would use up the spare width quickly, sooner still if the viewer has turned up the system font scale.

The order of measurement makes this worse. A Row measures its unweighted children in sequence and hands each one whatever width is left. The inner group comes first, so it takes all it wants and the pill gets the remainder. Nothing limits the texts to one line either, so a shortage shows up as wrapping, and it hits the pill before anything else.

Some assumed widths show the effect. Say the outer row has 468 dp for its children, the group wants 440 dp and the pill wants 130 dp. Today the group gets its 440 and the pill is left with 28 dp, so its label breaks over several lines inside a rounded outline. Now suppose the larger pill wants 170 dp. With the new arrangement it is measured first and gets all 170, which leaves 298 dp for the status block, or 282 dp for its texts after the 16 dp end padding.

To get there I stack the status block. A Column holds the dot and headline on one line and the two secondary statuses on the next. The longest line becomes much shorter than the present single run, which is what pays for the larger type. It also matches how the content reads, with one main state and two details beneath it. The separator between the headline and the first detail has no purpose once they sit on different lines, so only the one between the two details remains.

The Column carries a weight with fill set to false. The weight is what makes the outer row measure the pill first. Leaving fill off matters because a filling weight would stretch the bar to all the width offered, even where a parent lets it wrap its content. Without it the block stays no wider than its texts, and the existing SpaceBetween arrangement still decides where spare width goes. The 16 dp end padding guarantees a gap when there is no spare width at all.

I considered a flow layout that moves items to a new line when they do not fit. It would keep everything on one line on wide screens, but the break could fall anywhere, including straight after a separator, and the bar's height would depend on the font scale. A fixed two-line shape is more predictable. Shrinking the text to fit would undo the whole purpose.

For the remaining tight cases each status text is limited to one line and ends in an ellipsis. Within the secondary line the first status is measured before the last, so the last one shortens first. The pill label and the badge text also become single-line. If a container is narrower than the pill itself, its label is cut off, but it no longer grows downwards. I accept that, since such a width leaves no good result anyway.

A few details follow the type. The badge icon goes from 16 to 20 dp so that it stays in proportion with 14 sp text, and the status dot goes from 8 to 10 dp beside the larger headline. The separator sets no font size today and therefore takes whatever the surrounding text style provides. I pin it to 12 sp so that it matches the statuses on either side instead of standing taller than they do. The comments that state the old dot size, the old text sizes and the second separator are brought in line.

The visible cost is height. The bar goes from one line of text to two, and the badge and pill become a little larger as well. If some container gives the bar a fixed height, the second line could be clipped, and that still has to be checked wherever the bar is placed. The types of the lambdas do not change, so anything that passes them into a slot compiles as before. The status wording, the green accent and the white alphas also stay as they are.

I leave the row-scoped button labels alone. They sit inside buttons whose dimensions are set by whoever supplies the slot, so enlarging them is a separate decision about button layout. The elements I touch are the ones that exist purely to be read, and they share a single green accent, so moving them together keeps them looking like one family.

A useful check composes the bar at a generous width and at a narrow one. In both, the pill label should stay on one line and the headline should sit above the two details. At the narrow width the last detail should shorten before the first. Repeating this with an enlarged font scale is worthwhile, because that is where wrapping would come back first if the weight or the single-line limits were lost. For the badge, it is enough to confirm that the larger icon and text remain vertically centred.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -121,7 +123,7 @@
                 Icon(
                     imageVector = Icons.Rounded.CloudOff, 
                     contentDescription = "Offline Travel Mode", 
-                    modifier = Modifier.size(16.dp), 
+                    modifier = Modifier.size(20.dp), 
                     tint = Color(0xFF10B981)
                 )
                 // Uses the same color value, 0xFF10B981, as the icon above, the status dot and the
@@ -129,9 +131,10 @@
                 Text(
                     text = "OFFLINE TRAVEL MODE", 
                     color = Color(0xFF10B981), 
-                    fontSize = 11.sp, 
+                    fontSize = 14.sp, 
                     fontWeight = FontWeight.Black, 
-                    letterSpacing = 1.sp
+                    letterSpacing = 1.sp, 
+                    maxLines = 1
                 )
             }
          }
@@ -154,8 +157,9 @@
                 vertical = 3.dp
             ), 
             color = Color(0xFF10B981), 
-            fontSize = 9.sp, 
-            fontWeight = FontWeight.Black
+            fontSize = 12.sp, 
+            fontWeight = FontWeight.Black, 
+            maxLines = 1
         ) }
 
         // SpaceBetween places the grouped status texts at the start and the prefetch pill at the
@@ -169,59 +173,64 @@
                 horizontalArrangement = Arrangement.SpaceBetween, 
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The inner row groups the dot, the status texts and the separators with a fixed
-                // 10 dp gap. This keeps them together while the outer row spreads only two
-                // children.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp), 
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // clip comes before background so that the 8 dp fill is painted inside the
-                    // circle. If the order were reversed, the fill would be drawn as an 8 dp
-                    // square.
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(Color(0xFF10B981))
-                    )
-                    // Matches the dot's color so the indicator and its label read as a single
-                    // unit.
-                    Text(
-                        text = "DEBRIFY CORE ACTIVE", 
-                        color = Color(0xFF10B981), 
-                        fontSize = 11.sp, 
-                        fontWeight = FontWeight.Black, 
-                        letterSpacing = 1.sp
-                    )
-                    // The separators set no font size, so they use the default size, and their 0.3
-                    // alpha keeps them fainter than the 0.7 alpha status texts beside them.
-                    Text(
-                        text = "•", 
-                        color = Color.White.copy(alpha = 0.3f)
-                    )
-                    // The secondary status texts use 10 sp at 0.7 white alpha, one step smaller
-                    // and dimmer than the 11 sp accent headline.
-                    Text(
-                        text = "CACHED REAL-DEBRID: INSTANT", 
-                        color = Color.White.copy(alpha = 0.7f), 
-                        fontSize = 10.sp, 
-                        fontWeight = FontWeight.Bold
-                    )
-                    // This separator has the same style as the first, so both dividers look
-                    // identical.
-                    Text(
-                        text = "•", 
-                        color = Color.White.copy(alpha = 0.3f)
-                    )
-                    // The last status text uses the same style as the previous one. It is static
-                    // text and is not tied to any live state.
-                    Text(
-                        text = "TORRSERVER: ACTIVE", 
-                        color = Color.White.copy(alpha = 0.7f), 
-                        fontSize = 10.sp, 
-                        fontWeight = FontWeight.Bold
-                    )
+                // The column stacks the headline above the secondary status texts, so the outer
+                // row spreads only two children. The weight makes that row measure the pill first,
+                // and fill = false keeps the column no wider than its texts.
+                Column(modifier = Modifier.weight(1f, fill = false).padding(end = 16.dp)) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(10.dp), 
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // clip comes before background so that the fill is painted as a circle. If
+                        // the order were reversed, it would be drawn as a 10 dp square.
+                        Box(
+                            modifier = Modifier
+                                .size(10.dp)
+                                .clip(CircleShape)
+                                .background(Color(0xFF10B981))
+                        )
+                        // Matches the dot's color so the two read as a single unit.
+                        Text(
+                            text = "DEBRIFY CORE ACTIVE", 
+                            color = Color(0xFF10B981), 
+                            fontSize = 14.sp, 
+                            fontWeight = FontWeight.Black, 
+                            letterSpacing = 1.sp, 
+                            overflow = TextOverflow.Ellipsis, 
+                            maxLines = 1
+                        )
+                    }
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(10.dp), 
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The secondary status texts use 12 sp at 0.7 white alpha, one step
+                        // smaller and dimmer than the 14 sp accent headline.
+                        Text(
+                            text = "CACHED REAL-DEBRID: INSTANT", 
+                            color = Color.White.copy(alpha = 0.7f), 
+                            fontSize = 12.sp, 
+                            fontWeight = FontWeight.Bold, 
+                            overflow = TextOverflow.Ellipsis, 
+                            maxLines = 1
+                        )
+                        // The separator matches the size of the status texts beside it, and its
+                        // 0.3 alpha keeps it fainter than they are.
+                        Text(
+                            text = "•", 
+                            color = Color.White.copy(alpha = 0.3f), 
+                            fontSize = 12.sp
+                        )
+                        // Static text in the same style, not tied to any live state.
+                        Text(
+                            text = "TORRSERVER: ACTIVE", 
+                            color = Color.White.copy(alpha = 0.7f), 
+                            fontSize = 12.sp, 
+                            fontWeight = FontWeight.Bold, 
+                            overflow = TextOverflow.Ellipsis, 
+                            maxLines = 1
+                        )
+                    }
                 }
                 // prefetchBufferLabel is read only when this lambda runs during composition, after
                 // the instance has been fully constructed, so the order of the property
